The online pay list always keeps the WeChat H5 method. When the final list is built, Alipay, WeChat, UnionPay and GM entries are dropped if their implementation is missing, but an H5 entry always stays. This is true whether it comes from the server's channel list or from the local JSON configuration. An app that cannot or does not want to offer H5 payment has no way to hide it short of editing the data. Callers should be able to choose whether WeChat H5 is offered. Existing callers must keep today's lists exactly.

Today the final list comes from `getFinalParams`. It takes the list plus four optional implementations: `AliPayHandler`, `WxPayHandler`, `UnionPayHandler` and `GMPayManagerV3`. It sorts recommended entries to the front and then walks the list with a `ListIterator`. Any entry whose `paymodeId` matches a mode with a null implementation is removed. The comment above the checks already says it: the WeChat H5 id "5" is never checked, so such an entry always survives. Such an entry can come from `toPayList`, which maps the mark `wechat_h5` to `WXH5_PAY_MODE_ID`. It can also come from a plain-array config that lists paymodeId "5". Either way the app can't suppress it.

The cause is simply that H5 has no implementation object to test for null. The other modes get filtered because the caller passes null for what it lacks. H5 payment probably runs through a web page rather than a native handler in this package, so there is no object to leave out. What is missing is an explicit yes/no for H5.

I'll add an overload of `getFinalParams` that takes a trailing `boolean enableWxH5Pay`. When it is false, entries with `paymodeId` equal to `WXH5_PAY_MODE_ID` are removed in the same iterator pass as the others. The existing five-argument method stays with its exact signature. It delegates to the new one with `true`, so the fragment's two existing calls compile and behave as before. The fragment already uses a similar boolean, `payIntent.enabGmPay`, to choose the GM defaults, so a flag fits how this code is driven.

I considered filtering H5 inside `toPayList` instead. That would only cover the server path. An H5 entry from the config string or the default resource would still reach the UI. It would also change what the callback of `getPayParamsV2` receives, which callers rely on. Putting the check in `getFinalParams` covers every source, since both the server path and the config path end there. I also rejected inventing an H5 handler type just to pass null: that reaches far beyond this file. A global setting elsewhere was out too, for the same reason.

Edge cases are few. Each entry carries a single `paymodeId`, so at most one of the checks can fire for it. Calling `it.remove()` twice for one `next()` would throw `IllegalStateException`, but that cannot happen. The H5 check uses `equals` on `paymodeId` the same way the others do, so it has the same exposure to a null id as before and no more. Sorting still happens first and is stable, so removing H5 does not reorder anything else.

Besides the new check, three comments need mending. The note above the checks claims H5 is always kept, which becomes true only of the default form. The class header says entries are dropped only when their handler is null. The method's leading comment should describe the new parameter. The remark that the same list is trimmed in place and returned stays accurate.

Take the input [ali "0", wx "1", h5 "0"] with all four implementations present. With the current lines, or with the five-argument form afterwards, the sort gives [wx, ali, h5] and nothing is removed. With the new form and `enableWxH5Pay` false, the sort gives the same order and h5 is removed, leaving [wx, ali]. Now take [h5 "1", ali "0"] with a null `AliPayHandler` and the flag false. The sort gives [h5, ali], and both are removed, yielding an empty list. With the flag true, only [h5] remains, which matches today's behaviour.

A test should pin down four things. The five-argument call must return H5 entries unchanged. The six-argument call with true must match it. With false, only "5" entries are dropped and the remaining order is preserved. Finally, the returned list is the same instance that was passed in.

@@ -4,8 +4,9 @@
  * and description, read from a string resource or a config string. The second is a server response
  * with code and data, whose entries are mapped to mode IDs by their mark. getPayParamsV2 fetches
  * the second shape over HTTP and passes the parsed list, or null, to a callback. getFinalParams
- * then moves recommended entries to the front and drops entries whose handler is null; the methods
- * are static and share only the mode ID constants.
+ * then moves recommended entries to the front and drops entries whose handler is null, and can
+ * optionally drop WeChat H5 entries, which have no handler; the methods are static and share only
+ * the mode ID constants.
  */
 package oms.mmc.pay;
 
@@ -198,6 +199,19 @@
     public static List<MMCPayOnLineParams> getFinalParams(List<MMCPayOnLineParams> list, AliPayHandler mAliPayHandler,
                                                           WxPayHandler mWxPayHandler, UnionPayHandler mUnionPayHandler,
                                                           GMPayManagerV3 mGmPayManager) {
+        // Keeps the earlier behaviour: WeChat H5 entries are always offered.
+        return getFinalParams(list, mAliPayHandler, mWxPayHandler, mUnionPayHandler, mGmPayManager, true);
+    }
+
+    /**
+     * 对在线支付列表进行排序，并去除没有实现或未开启的支付方式，返回一个最终在线支付列表
+     *
+     * @param enableWxH5Pay 是否保留微信H5支付，false时移除paymodeId为5的项
+     * @return 排序并过滤后的支付列表（即传入的list）
+     */
+    public static List<MMCPayOnLineParams> getFinalParams(List<MMCPayOnLineParams> list, AliPayHandler mAliPayHandler,
+                                                          WxPayHandler mWxPayHandler, UnionPayHandler mUnionPayHandler,
+                                                          GMPayManagerV3 mGmPayManager, boolean enableWxH5Pay) {
         /**
          * list的最终排序 是以推荐为第一优先级排序，后面的依次按照原列表的顺序排序
          */
@@ -239,7 +253,7 @@
         while (it.hasNext()) {
             MMCPayOnLineParams params = it.next();
             // Each entry has one paymodeId, so at most one of these checks can remove it. The
-            // WeChat H5 id "5" is not checked and is always kept.
+            // WeChat H5 id "5" has no handler and is removed only when enableWxH5Pay is false.
             if (params.paymodeId.equals(ALI_PAY_MODE_ID) && mAliPayHandler == null) {
                 //如果不存在支付宝的实现，移除完事
                 it.remove();
@@ -253,6 +267,10 @@
                 it.remove();
             } if (params.paymodeId.equals(GM_PAY_MODE_ID) && mGmPayManager == null) {
                 //如果不存在GM支付的实现，移除完事
+                it.remove();
+            }
+            if (params.paymodeId.equals(WXH5_PAY_MODE_ID) && !enableWxH5Pay) {
+                //如果未开启微信H5支付，移除完事
                 it.remove();
             }
         }
